The tag name row rebuilds more than it needs to. Every press of Add copies the whole field into a new string and trims it before deciding whether there is anything to do, even when the field is blank or no listener is set. A successful add then swaps in a fresh text buffer to clear the field. Setting the title text relays the view out even when the title has not changed. Pressing Add and refreshing the title should cost as little as possible, with exactly the same visible behaviour as today.

The Add button's click handler starts with mNameText.getText().toString().trim(). That is one or two string allocations on every press: one full copy of the Editable and then, when there is surrounding whitespace, a trimmed copy. Only after that does it check whether the result is non-empty and whether mListener is set. When the field is blank, or nobody listens, all that work is thrown away. After a successful hand-off it clears the field with mNameText.setText(""). EditText.setText builds a new Editable through its Editable.Factory, runs input filters and lays the field out again, only to end up empty.

I want the handler to do only the work the outcome needs. First, if mListener is null, nothing can ever happen, so I return before touching the text at all. Otherwise I read the Editable and walk inward from both ends using the same test String.trim() uses: a character counts as trimmed when it is less than or equal to the space character. That gives start and end bounds without any allocation. If they meet, the text is blank and I return, leaving the field untouched as before. Only for a real name do I build a String, and I use TextUtils.substring over the found range. It copies just those characters through getChars, so I do not copy the whole field. I also avoid Editable.subSequence, which on a SpannableStringBuilder would carry the spans along and allocate another builder.

For clearing, I call clear() on the field's current Editable. It removes the characters in place, keeps the same buffer and fires the same text watchers, so the field ends up empty just as it does today. I fetch the Editable again after the listener returns rather than reusing the earlier reference. The listener could replace the field's text itself, and clearing a stale buffer would leave the new text behind. That keeps the existing promise that the field is cleared only after the listener has taken the name.

Two examples. For the text "  work  " the present code copies eight characters, trims to "work" and passes that on. The new scan stops at start 2 and end 6 and passes the same "work", so the listener sees the same value. For "   " the present code allocates the copy, trims it to an empty string and does nothing. The new scan moves start up to 3 and meets end, returns, and allocates nothing. With no listener set, the old code still copies and trims the text, while the new code returns on its first check.

The second cost is setTitleText. It calls mTitle.setText unconditionally, and TextView.setText checks for relayout on every call and may request a new layout even for an identical string. The owning view probably sets the title whenever it refreshes, so I compare with TextUtils.equals against mTitle.getText() and skip when nothing changed. A null title still goes through, because TextUtils.equals of the current text and null is false. So setText(null) behaves as it does now.

I considered checking getText().length() before calling trim() as a cheaper short cut. It would only catch an entirely empty field, not one holding only spaces, and it still makes the same copies for real names. Caching the trimmed name between presses makes no sense because the text changes under the user. The in-place scan covers every case with one clear rule.

Nothing a caller sees changes. OnTagCreateListener, setOnTagCreateListener and setTitleText keep their signatures, and the listener receives exactly what trim() would have produced. The comment about blank text or no listener has to be split, because the two checks now sit in different places. The clearing comment gains a line on why clear() is used. The change needs imports for android.text.Editable and android.text.TextUtils.

A test should pin down that leading and trailing spaces, tabs and newlines are stripped exactly as before, that inner spaces such as "my tag" survive, and that blank or whitespace-only input neither calls the listener nor alters the field. It should also check that the field is empty after a successful add and that with no listener the text stays put. For the title, calling setTitleText twice with equal strings should leave the shown text unchanged, and passing null should still show an empty title.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,13 +71,28 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameText.getText().toString().trim();
-                // Blank text, or no listener set, leaves the field as it is and does nothing.
-                if (name.length() > 0 && mListener != null) {
-                    mListener.onTagCreate(name);
-                    // The field is cleared only after the listener has taken the name.
-                    mNameText.setText("");
+                // No listener set leaves the field as it is and does nothing, so skip reading it.
+                if (mListener == null) {
+                    return;
                 }
+                Editable text = mNameText.getText();
+                int start = 0;
+                int end = text.length();
+                // Same bounds as String.trim(), found in place so blank text allocates nothing.
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                // Blank text leaves the field as it is and does nothing.
+                if (start == end) {
+                    return;
+                }
+                mListener.onTagCreate(TextUtils.substring(text, start, end));
+                // The field is cleared only after the listener has taken the name. Clearing the
+                // current Editable keeps it instead of building a new one as setText("") does.
+                mNameText.getText().clear();
             }
         });
         row.addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +100,10 @@
     }
 
     public void setTitleText(String title) {
+        // TextView.setText may request a new layout on every call; skip it when nothing changed.
+        if (TextUtils.equals(mTitle.getText(), title)) {
+            return;
+        }
         mTitle.setText(title);
     }
 
